Suggestion rows are grouped by plan id, and the write task can already delete the rows of a single plan. It cannot refresh a single plan, though. The only way to write rows is to replace the whole table, so updating one plan throws away the rows of every other plan unless the caller resends all of them. Please support replacing the rows of one plan id while leaving other plans untouched, in one task. Empty input must never wipe anything. A missing plan id must not fall back to clearing the whole table.

`execute(DataAccess, DbCache, Object[])` handles two operation codes. `REPLACE_ALL` casts `args[1]` to a `List<SearchDataEntry>` and hands it to `replaceAllImpl`. That method refuses a null or empty list, and otherwise deletes every `SearchDataEntry` row and inserts the list. `DELETE_ALL` reads `args[1]` as an optional plan id and passes it to `deleteEntity`. That method deletes rows matching `"planid = ? "` when the id is non-empty, and the whole table otherwise. Any other code falls through to `return false`.

So the table already knows about plans, and the delete path can target one. The write path cannot. There is no way to say "these are now the rows of plan A" without also saying "and nothing else exists". A caller that fetches fresh data for one plan either has to rebuild the full list for every plan or lose the others.

Take a table holding rows x and y for plan "A" and row z for plan "B". A caller that has a new row x' for plan A and sends `REPLACE_ALL` with [x'] ends up with only x'. Row z is gone. With the new operation, sending [x'] with plan id "A" deletes x and y, inserts x', and leaves the table as x' and z.

The caller could in principle queue a plan-specific `DELETE_ALL` and then a write. But no write operation exists that appends without clearing first, and two separate tasks leave a window where the plan has no rows at all. The DAO probably runs its tasks one after another on a worker, but a reader between the two tasks would still see the gap. Doing the delete and the insert inside one `execute` call on the same `cache` keeps the refresh a single unit of work, the same way `replaceAllImpl` already pairs its delete and insert.

I add a new operation code rather than overloading `REPLACE_ALL` with an optional `args[2]`. Existing callers pass exactly two arguments to `REPLACE_ALL`, and their meaning must not shift. A distinct code keeps the current behaviour of both existing operations byte for byte. `REPLACE_ALL` is 0 and `DELETE_ALL` is 3. I take 4 for the new code so it cannot collide with either, and I leave the other values alone in case anything elsewhere relies on them.

The argument layout follows the existing ones: `args[1]` is the list, as in `REPLACE_ALL`, and `args[2]` is the plan id, String or null, read the same null-tolerant way `DELETE_ALL` reads its id. Because the new branch reads a third element, it checks `args.length < 3` first and returns false. That way a short array yields the same "nothing done" answer as an unknown code, not an index exception. The comment at the top of `execute` claims both operations read `args[1]`. That stays true for all three, but it needs to mention the third element, so I reword it.

The empty plan id is the case where I deliberately diverge from `DELETE_ALL`. There, an empty or null id means "everything", and for a pure delete that is a documented convenience. For a replace, the same fallback would turn a caller's forgotten id into a full-table wipe followed by an insert. That is exactly the data loss this feature exists to avoid. So `replacePlanImpl` returns false for an empty id and touches nothing. A caller that really wants to replace everything still has `REPLACE_ALL`. I document this choice in the method so nobody "fixes" it for symmetry later.

An empty or null list also returns false without deleting, matching `replaceAllImpl`. That method's comment says an empty list must never wipe the table, and the same guarantee should hold per plan. Clearing a plan on purpose is already covered by `DELETE_ALL` with that plan id, so nothing is lost by refusing here. The id check runs before the list check. Either order gives the same result, but failing on the id first keeps the more dangerous case obvious when reading.

The task does not check that each inserted entry actually carries the given plan id. It only uses `cache.delete` and `cache.insertAll`, which the file already calls, and I don't want to depend on accessors of `SearchDataEntry` that this class never touches. The javadoc states that the entries are expected to belong to the plan. If a caller mixes plans, the rows of the other plan would be added alongside its existing ones rather than replacing them. That is a caller contract, like the casts of `args[1]` that the file already relies on.

The `SuggestionDao` calls that pass `REPLACE_ALL` with a list and `DELETE_ALL` with null compile and behave exactly as before. Neither branch changes and neither constant changes. A DAO method that uses the new code would be a separate step. The class javadoc gets a short summary of the three operations so what they do is documented in one place.

A test should pin down several cases. Replacing plan "A" with [x'] over the table {x, y (A), z (B)} leaves {x', z}. An empty plan id returns false and leaves all three rows. A null or empty list returns false and leaves all three rows. A two-element argument array for the new code returns false. `REPLACE_ALL` with [x'] still produces only {x'}, to show the old path is untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Performs the SQLite operations.
+ * Performs the SQLite operations: replacing the whole table, replacing the entries of a single
+ * plan id while keeping the other plans, and deleting the entries of a plan id or of all plans.
  */
 final class SuggestionWriteTask implements DbOperation {
 
@@ -22,6 +23,8 @@
     static final int DELETE_ALL = 3;
     /** Replace all the data. */
     static final int REPLACE_ALL = 0;
+    /** Replace only the data of one plan id, keeping the entries of the other plans. */
+    static final int REPLACE_PLAN = 4;
 
     /**
      * Constructor with the data access.
@@ -34,8 +37,8 @@
     @Override
     public Object execute(DataAccess da, DbCache cache, Object[] args) {
         if (!DbUtils.isEmpty(args)) {
-            // args[0] must be an Integer. Both operations also read args[1], so args must have at
-            // least two elements.
+            // args[0] must be an Integer. Every operation also reads args[1], so args must have at
+            // least two elements. REPLACE_PLAN also reads args[2] and checks for it itself.
             int operation = (Integer) args[0];
             if (operation == REPLACE_ALL) {
                 return replaceAllImpl((List<SearchDataEntry>) args[1], cache);
@@ -49,6 +52,18 @@
             		planIdId = (String)args[1] ; 
             	}
             	return deleteEntity(planIdId, cache) ;
+            }
+            else if (operation == REPLACE_PLAN) {
+                // args[1] must be a List<SearchDataEntry> and args[2] a String or null, so args
+                // must have at least three elements.
+                if (args.length < 3) {
+                    return false;
+                }
+                String planId = null;
+                if (args[2] != null) {
+                    planId = (String) args[2];
+                }
+                return replacePlanImpl((List<SearchDataEntry>) args[1], planId, cache);
             }
         }
         // Any other operation code returns false.
@@ -79,6 +94,30 @@
         cache.insertAll(suggestions);
         return true;
     }
+
+    /**
+     * Replace the entries of one plan id, leaving the entries of the other plans untouched.
+     * @param suggestions The entries to write, expected to belong to the given plan.
+     * @param planId The plan id whose entries are replaced, may be null.
+     * @param cache The cache instance.
+     * @return True if replace success, false if the plan id or the entries are empty.
+     */
+    private boolean replacePlanImpl(List<SearchDataEntry> suggestions, String planId,
+            DbCache cache) {
+        if (TextUtils.isEmpty(planId)) {
+            // Unlike DELETE_ALL, an empty plan id does not fall back to the whole table: a
+            // missing id must never wipe the entries of the other plans.
+            return false;
+        }
+        if (suggestions == null || suggestions.size() == 0) {
+            // Same rule as replaceAllImpl: an empty list never wipes the plan. Use DELETE_ALL
+            // with the plan id to clear it on purpose.
+            return false;
+        }
+        cache.delete(SearchDataEntry.class, "planid = ? ", planId);
+        cache.insertAll(suggestions);
+        return true;
+    }
     
     /**
      * Delete the entries of the given plan id, or all entries if it is empty.
